The additional-information screen for a person says the same things several times over. Each of its five components spells out nearly the same layout settings by hand, so changing the common alignment means finding every copy. The code that links sheets and images to the record asks the panel for its list twice and casts each element. The required-person check carries its result through a flag it does not need, and the lookup result is cast twice. Please clean this up so each of these is stated once. Layout, messages, validation results and loading must remain exactly as they are today.

The heaviest repetition is in initComponents. Five components are placed in a GridBagLayout, and each one gets its own new GridBagConstraints filled in field by field: thirty-four statements in all. Every block sets the anchor to FIRST_LINE_START and every block sets insets, while what really differs is the cell, the column span and the margins. Only the tabbed pane goes further, with a fill and two weights. The real information about each component is a handful of numbers buried in boilerplate.

The cost is practical. One variable, gridBagConstraints, is reassigned for each component, so a forgotten reassignment would silently carry one component's span or insets into the next. A change to the common anchor has to be made in five places, and missing one gives a component that is slightly off with nothing in the compiler to flag it.

I want a small private method, criarConstraints, that takes gridx, gridy, gridwidth and the insets, applies the common anchor and returns a fresh object. The call sites then read as the position of the component and nothing else. Because each call returns a new object, nothing can leak from one component to another, and the shared variable disappears.

I considered a single reusable GridBagConstraints held in a local and adjusted between calls, which is close to what the code already suggests. GridBagLayout copies the constraints when a component is added, so it would work, but it makes each block depend on the ones above it. I also considered a method with parameters for fill and weights as well. Only contatoTabbedPane1 uses those, so four callers would pass values that mean nothing to them. Setting the three extra fields on the returned object keeps the exception where it belongs, and a short comment can say why it is there.

The label needs care. Its block sets neither gridx nor gridy, so both have the library default, GridBagConstraints.RELATIVE. It would be tempting to pass 0 and 0, and for the first component added that would most likely look the same, but I do not want a cleanup to rest on that argument. I pass RELATIVE for both and a span of 1, which is the default gridwidth. The identifier field likewise sets no span today, so it also receives 1 explicitly.

Two examples show that the values survive. For pnlPessoa the present lines give gridx 0, gridy 2, gridwidth 50, the FIRST_LINE_START anchor and insets of 5, 5, 0, 0, with fill and weights at their defaults of NONE and 0. The call criarConstraints(0, 2, 50, new Insets(5, 5, 0, 0)) gives precisely those values. For contatoTabbedPane1 the present result is cell 0, 3, span 50, insets of 5 on all sides, fill BOTH and both weights 1.0. The new lines produce the same after the three extra assignments.

The order in which components are added stays as it is: the tabs go in before the person search panel, although the tabs sit in row 3 and the panel in row 2. Sorting them by row would read more nicely, but child order in a container can matter for painting and for anything that walks the components, so I leave it alone. The comment about the 160-pixel left inset also stays beside the creation date, since that number is the odd one out and still needs explaining.

The second repetition is in the two methods that point children back at the new parent. Each calls getList once to loop over it and again to return it, and each loops over Object only to cast on the next line. Their return statements already treat the panel's list as a List of the right element type, so assigning it to a typed local is accepted under the same terms as today. One local then serves both the loop and the return, and the explicit cast goes away.

With two sheets in pnlEspecificacoes, the present loop sets vo as the parent of both, sets each item's parent to its sheet, and returns the list from a second call. The new loop makes the same assignments and returns the list it has just walked. An empty list runs no iterations in either form and comes back as it is. An element of the wrong class would still raise a ClassCastException, now from the cast the compiler inserts. This relies on getList being a plain getter that hands back the same list on both calls, which is probably so but should be confirmed in the two panels. If it ever built a new list, returning the one whose elements were linked would be the safer choice anyway.

I leave the inner loop over getItemInfAdicionalPesInf as it is, cast included. The model's declared return type decides whether a typed loop variable compiles there, and that would have to be checked first. The duplication worth removing in these methods is the second getList call and the outer cast, and neither needs that answer.

The validation method holds a smaller version of the same noise. retValue starts as true, is overwritten before anyone reads it, is tested, and is then returned at a point where it can only be true. Testing validateRequired directly and ending with return true says the same thing without a variable to follow. With a null currentObject both forms return false and show nothing. With a record whose pessoa is refused by validateRequired, both show "Campo Pessoa é obrigatório!", move the focus to pnlPessoa and return false. With an accepted pessoa, both return true.

Last, the lookup. findInfAdicionalPessoa already declares InfAdicionalPessoa as its return type, yet setInfAdicionalPessoa casts its result to that type again. Inside the finder, the search result is parked in an Object local solely to be cast on the next line. I keep a single cast, at the return in the finder, where the untyped result enters. It stays inside the try, so an ExceptionService from the search is still logged and turned into null, and a null result still passes through the cast and leads to the branch that only preselects the person.

Nothing a caller relies on changes. The constructor remains public and takes no arguments, and the one test I know of opens the screen by passing its class, so it keeps working untouched. The overridden methods and setInfAdicionalPessoa keep their signatures, and the only new member is private. No import is needed, since GridBagConstraints and Insets are already used in these lines.

A useful test would build the frame, read each component's constraints back from the GridBagLayout, and compare cell, span, anchor, fill, weights and insets with the values above, including RELATIVE for the label. For the linking methods, it should load a record with two sheets and an image, call screenToCurrentObject, and check that each child's parent is the new record. For validation, the cases of no record, no person and a chosen person cover every path. The error dialog would need some handling in an automated run, so that case may be easier to check by hand.

@@ -99,50 +99,43 @@
         setLayout(new GridBagLayout());
 
         lblIdentificador.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(lblIdentificador, gridBagConstraints);
+        // The label has no fixed cell; RELATIVE is the GridBagConstraints default for both axes.
+        add(lblIdentificador, criarConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                new Insets(5, 5, 0, 0)));
 
         txtIdentificador.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
+        add(txtIdentificador, criarConstraints(0, 1, 1, new Insets(0, 5, 0, 0)));
 
         contatoTabbedPane1.addTab("Informações", scrollEspecificacoes);
         contatoTabbedPane1.addTab("Imagens", pnlImagens);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 50;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(contatoTabbedPane1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 50;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(pnlPessoa, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 13;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Only the tabs take up the remaining space, so only they set a fill and weights.
+        GridBagConstraints constraintsAbas = criarConstraints(0, 3, 50, new Insets(5, 5, 5, 5));
+        constraintsAbas.fill = GridBagConstraints.BOTH;
+        constraintsAbas.weightx = 1.0;
+        constraintsAbas.weighty = 1.0;
+        add(contatoTabbedPane1, constraintsAbas);
+
+        add(pnlPessoa, criarConstraints(0, 2, 50, new Insets(5, 5, 0, 0)));
+
         // The 160-pixel left inset puts the creation date to the right of the identifier in the
         // same grid row.
-        gridBagConstraints.insets = new Insets(0, 160, 0, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        add(txtDataCadastro, criarConstraints(9, 1, 13, new Insets(0, 160, 0, 0)));
+    }
+
+    /**
+     * Builds new constraints for one component of this screen: the given cell, column span and
+     * insets, plus the FIRST_LINE_START anchor that all components share. Fill and weights keep
+     * the GridBagConstraints defaults; a component that must grow sets them on the result.
+     */
+    private GridBagConstraints criarConstraints(int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = insets;
+        return constraints;
     }
 
     @Override
@@ -195,15 +188,15 @@
      * sheet updates and 6 item updates, and an empty list is returned unchanged.
      */
     private List<InfAdicionalPesInf> atualizarInfAdicionalPesInf(InfAdicionalPessoa vo) {
-        for (Object o : pnlEspecificacoes.getList()) {
-            InfAdicionalPesInf f = (InfAdicionalPesInf) o;
+        List<InfAdicionalPesInf> fichas = pnlEspecificacoes.getList();
+        for (InfAdicionalPesInf f : fichas) {
             f.setInfAdicionalPessoa(vo);
             for (Object ob : f.getItemInfAdicionalPesInf()) {
                 ItemInfAdicionalPesInf i = (ItemInfAdicionalPesInf) ob;
                 i.setInfAdicionalPesInf(f);
             }
         }
-        return pnlEspecificacoes.getList();
+        return fichas;
     }
 
     /**
@@ -211,11 +204,11 @@
      * empty list passes through untouched.
      */
     private List<InfAdicionalPesImg> atualizarInfAdicionalPesImg(InfAdicionalPessoa vo) {
-        for (Object o : pnlImagem.getList()) {
-            InfAdicionalPesImg f = (InfAdicionalPesImg) o;
+        List<InfAdicionalPesImg> imagens = pnlImagem.getList();
+        for (InfAdicionalPesImg f : imagens) {
             f.setInfAdicionalPessoa(vo);
         }
-        return pnlImagem.getList();
+        return imagens;
     }
 
     /**
@@ -270,19 +263,17 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
         InfAdicionalPessoa vo = (InfAdicionalPessoa) currentObject;
         if (vo == null) {
             return false;
         }
 
-        retValue = TextValidation.validateRequired(vo.getPessoa());
-        if (!retValue) {
+        if (!TextValidation.validateRequired(vo.getPessoa())) {
             DialogsHelper.showError("Campo Pessoa é obrigatório!");
             pnlPessoa.requestFocus();
             return false;
         }
-        return retValue;
+        return true;
     }
 
     /**
@@ -300,7 +291,7 @@
      * only the person is preselected for a new record.
      */
     public void setInfAdicionalPessoa(Pessoa pessoa) {
-        InfAdicionalPessoa infAdicional = (InfAdicionalPessoa) findInfAdicionalPessoa(pessoa);
+        InfAdicionalPessoa infAdicional = findInfAdicionalPessoa(pessoa);
         if (infAdicional != null) {
             currentObject = infAdicional;
             currentObjectToScreen();
@@ -318,8 +309,7 @@
         try {
             BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOInfAdicionalPessoa().getVOClass());
             b.and().equal("pessoa", pessoa);
-            Object ret = Service.executeSearchUniqueResult(b);
-           return  (InfAdicionalPessoa) ret;
+            return (InfAdicionalPessoa) Service.executeSearchUniqueResult(b);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             return null;
